The CDFG checker flags data edges that leave a CFG node, but it never looks for operations in one node that feed each other in a loop within a single iteration. Such a loop can never be ordered or computed, yet the graph can pass as clean and the fault surfaces in some later pass, far from its cause. Callers should be able to ask for this check through setCheckDataCycles(boolean) on CdfgChecker, with each report naming the operations around the loop. It stays off unless requested, so existing flows report exactly what they do today.

What the checker does for one CFG node is a sequence. It clears _opsInCdfgNode, runs the default traversal to fill that set, hands the set to _edgeChecker for a second walk, and then goes on to the control edges. The header describes the second walk as the one that flags data edges crossing the node boundary. That is a question about each edge alone: is the operation at the other end in this block or not. Nothing in the sequence asks what the edges look like taken together.

The gap is a loop. Suppose an add reads the result of a mul, and the mul reads the result of the add, both in the same node and both in the same iteration. Each edge can be registered with its producer and its consumer, carry a location, match the method arguments and stay inside the block. Every rule in the comment on the visitor holds for each edge, and the graph is still nonsense, because neither operation can go first.

Not every loop is wrong, though. An accumulator reads its own result from the previous iteration, and that is ordinary. The edge model already carries the distinction in getMaxIterDist(): a value of 0 means the consumer reads the value within the same iteration. So the search follows only edges at distance 0. An edge whose maximum distance is above 0 leaves room for a legal schedule, and I would rather stay silent there than accuse a sound graph.

The right moment is just after the _edgeChecker walk. By then the set holds every operation reached beneath the node, which a whole-graph question needs; asking during the first traversal would miss operations that come later. It also means boundary violations are reported before loops, which is the more useful order to read. Producers outside the set are simply not followed, since an edge that leaves the block is already a finding of its own and the loop search should not wander into another node because of it.

I considered putting this into the edge visitor, since it already looks at data edges. It is called once per operation, however, and a loop is not a property of one operation. I would need state carried across calls plus some signal that the node is finished. A separate step in _CheckVisitor, working from the set it already owns, is smaller and easier to follow.

The other design choice is what to report. Repeatedly discarding operations with no unresolved inputs would tell me that a loop exists, but what remains also includes everything downstream of it, so the message would blame innocent operations. A depth-first walk backwards over the in-edges keeps the current path, and when it meets an operation already on that path the tail of the path is the loop itself. That gives a message someone can act on.

I write the walk with an explicit path rather than with recursion. Synthesised blocks can probably hold long dependence chains after unrolling or inlining, and a checker that overflows the stack on a legal graph is worse than no checker. An operation whose producers have all been followed goes into a done set, so each is expanded only once and the cost stays proportional to operations plus data edges, apart from building the text when a loop is found.

Take a node with id 3 holding an add with id 5 and a mul with id 6, reading each other at distance 0. At present the steps after the traversal are the boundary walk and the control edges, and as both operations are in the set there is no boundary to complain about. With the check on, the walk starts at 5, follows its input to 6, and then finds 5 on the path again. The report reads "Node 3 has a data cycle within one iteration (5:add) -> (6:mul) -> (5:add)". If the edge from the add to the mul has a maximum distance of 1 instead, the walk stops at 6 and nothing is reported.

The direction of the text needs care. The path runs from consumer to producer, while a reader expects arrows to follow the data. So the message starts with the first operation in the loop and then goes through the path from its end back to the beginning. With 1 reading 2, 2 reading 3 and 3 reading 1, the output is 1 -> 3 -> 2 -> 1, which is how the values actually flow. An operation reading itself comes out as one arrow from itself to itself.

A few edge cases matter. A null entry among the in-edges must be skipped, because the checker carries on after reporting problems and this step runs on graphs already known to be broken. An operation that uses the same producer for two arguments, such as a square, should not yield the same loop twice, so producers are collected into a set first. Where several loops share operations, I get one report for each edge that closes a path, not one for every possible loop; listing them all can explode, and any node with a loop still gets at least one report.

The order of reports is worth fixing too. _opsInCdfgNode is a plain HashSet, which is fine while it is only asked about membership, but the new step iterates over it and the starting point decides which operation a loop is printed from. With hash order that could differ from run to run. Making it a LinkedHashSet gives traversal order, and it remains a HashSet to the edge checker, which receives it by reference, so adding, clearing and lookups behave as before.

It has to be opt-in. The analysis, language, synthesis and wire flows all build the checker with the no-argument constructor, and some of them may run on graphs at a stage where such loops are tolerated for a while. I have not confirmed either way. A setter with a default of off leaves those calls compiling and reporting as they do now, and each flow can switch it on when its owner is ready. A constructor flag would work as well, but a bare true at the call site says less than a named setter.

One overlap still has to be checked. The edge visitor probably has its own complaint about same-iteration edges that come from a statement's root operation, so a loop through such a root may produce two messages. I accept that: one points at a malformed statement, the other shows the whole loop, and suppressing either would tie the two checks together.

A test should pin down the mutual pair at distance 0 with the option on and expect one report with that exact chain, then the same graph with the option off and expect none from this step. Beyond that it should cover the pair with one edge at distance 1, a self-reading operation, a three-operation loop to fix the arrow direction, a diamond where two paths meet without a loop, and a producer in another node that is not followed. The diamond matters most, because it is the shape that a careless visited check would wrongly report.

@@ -6,7 +6,8 @@
  * statements, operations and their methods. For each CFG node it first collects the operations
  * visited under that node. It then hands that set to _CheckEdgesVisitor, which walks the node
  * again and flags data edges that cross the node boundary, and finally it checks the node's
- * control edges.
+ * control edges. On request, see setCheckDataCycles(), it also searches each node for operations
+ * that feed each other in a loop within one iteration; that search runs between the two.
  */
 package com.torrazo.etc.cusp.cdfg.check;
 
@@ -27,8 +28,12 @@
 import com.torrazo.etc.cusp.language.symboltable.SymbolTableFunctionEntry;
 import com.torrazo.etc.cusp.synth.wire.HardwareTyper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Every check reports through severe() and moves on to the next check, so one run can report many
@@ -52,6 +57,23 @@
     // ------- Cdfg Interface ---------------------------------------
     // ------------------------------------------------------------------
 
+
+    /**
+     * Whether check() also searches each CFG node for data cycles within one iteration.
+     */
+    private boolean _checkDataCycles = false;
+
+    /**
+     * Choose whether check() also reports operations of one CFG node that depend on each other in
+     * a loop within a single iteration. Only data edges with a maximum iteration distance of 0
+     * count, so values carried over from an earlier iteration are never reported. The check is
+     * off by default; the setting holds for all later calls of check().
+     *
+     * @param checkDataCycles true to report data cycles, false to ignore them
+     */
+    public void setCheckDataCycles(boolean checkDataCycles) {
+        _checkDataCycles = checkDataCycles;
+    }
 
     /**
      * Check if the structure of the CDFG is legal
@@ -178,6 +200,7 @@
      * Edges: must be registered with both their producer and their consumer
      *        must have a location
      *        must match the arguments of the op's method
+     *        must not form a loop within one iteration (only if requested)
      */
     private class _CheckVisitor
         extends DefaultCdfgVisitor {
@@ -218,7 +241,8 @@
             _opIds = new HashSet();
             _stmtIds = new HashSet();
             _nodeIds = new HashSet();
-            _opsInCdfgNode = new HashSet();
+            // Keeps the traversal order, so that data cycles are reported in a stable order.
+            _opsInCdfgNode = new LinkedHashSet();
             // A single edge checker is reused for all nodes; only its op set is swapped in before
             // each node.
             _edgeChecker = new _CheckEdgesVisitor();
@@ -493,6 +517,7 @@
          *  -id
          *  -uniqueness of id
          *  -data edges staying within the node
+         *  -data edges not forming a loop within one iteration (only if requested)
          *  -control edges registered with both ends
          *  -control edges connecting nodes of the same module
          */
@@ -515,6 +540,10 @@
             // wrongly report such ops as outside the block.
             _edgeChecker._opsInCdfgNode = _opsInCdfgNode;
             _edgeChecker.visitCfgNode(node);
+
+            // Needs the complete set of operations as well, so it cannot run any earlier.
+            if (_checkDataCycles)
+                checkDataCycles(node);
 
             // The control-edge array and its entries are dereferenced without null checks.
             ICfgEdge[] inEdges = node.getInEdges();
@@ -593,6 +622,88 @@
             }
             // Returns null after all checks, not the result of the default traversal.
             return null;
+        }
+
+        /**
+         * Reports loops among the operations in _opsInCdfgNode that are closed within one
+         * iteration. Every node with such a loop gets at least one report, but loops that share
+         * operations are not all listed.
+         */
+        private void checkDataCycles(ICfgNode node) {
+            // Operations whose producers have all been followed; they need no second look.
+            HashSet done = new HashSet();
+            for (Iterator it = _opsInCdfgNode.iterator(); it.hasNext(); ) {
+                ICdfgOp start = (ICdfgOp) it.next();
+                if (!done.contains(start))
+                    followProducers(node, start, done);
+            }
+        }
+
+        /**
+         * Walks depth-first from start towards the producers. The path is kept explicitly, since
+         * long dependence chains could exhaust the stack with a recursive walk.
+         */
+        private void followProducers(ICfgNode node, ICdfgOp start, HashSet done) {
+            // path holds the ops from start to the current one, each reading the op after it.
+            // pending holds, for each op on the path, the producers still to be followed.
+            ArrayList path = new ArrayList();
+            ArrayList pending = new ArrayList();
+            HashSet onPath = new HashSet();
+            path.add(start);
+            pending.add(getSameIterProducers(start).iterator());
+            onPath.add(start);
+            while (!path.isEmpty()) {
+                int last = path.size() - 1;
+                Iterator producers = (Iterator) pending.get(last);
+                if (!producers.hasNext()) {
+                    Object finished = path.remove(last);
+                    pending.remove(last);
+                    onPath.remove(finished);
+                    done.add(finished);
+                    continue;
+                }
+                ICdfgOp producer = (ICdfgOp) producers.next();
+                if (onPath.contains(producer)) {
+                    // The path from the producer up to its end is the loop.
+                    reportDataCycle(node, path.subList(path.indexOf(producer), path.size()));
+                } else if (!done.contains(producer)) {
+                    path.add(producer);
+                    pending.add(getSameIterProducers(producer).iterator());
+                    onPath.add(producer);
+                }
+            }
+        }
+
+        /**
+         * Returns the operations of the current node whose results op reads in the same iteration.
+         * A producer that is read through several edges is returned once.
+         */
+        private HashSet getSameIterProducers(ICdfgOp op) {
+            HashSet producers = new LinkedHashSet();
+            ICdfgEdge[] inEdges = op.getInEdges();
+            for (int i = 0; i < inEdges.length; i++) {
+                // Null entries and edges from other nodes are reported by the other checks.
+                if (inEdges[i] != null &&
+                    inEdges[i].getProducer() != null &&
+                    inEdges[i].getMaxIterDist() == 0 &&
+                    _opsInCdfgNode.contains(inEdges[i].getProducer()))
+                    producers.add(inEdges[i].getProducer());
+            }
+            return producers;
+        }
+
+        /**
+         * Reports one loop. Each op in the list reads the op after it, so the list is printed
+         * backwards to make the arrows follow the data.
+         */
+        private void reportDataCycle(ICfgNode node, List cycle) {
+            ICdfgOp first = (ICdfgOp) cycle.get(0);
+            StringBuffer ops = new StringBuffer("(" + first.getId() + ":" + first.getString() + ")");
+            for (int i = cycle.size() - 1; i >= 0; i--) {
+                ICdfgOp op = (ICdfgOp) cycle.get(i);
+                ops.append(" -> (" + op.getId() + ":" + op.getString() + ")");
+            }
+            severe("Node " + node.getId() + " has a data cycle within one iteration " + ops, first.getLocation());
         }
 
         /**
